When the price summary fails to load, the error feedback bar offers a retry button, but tapping it does nothing, so the customer is stuck without prices until the screen is loaded again. Make retry work. Tapping it should dismiss the bar and load the same week again, reporting to the callbacks the caller originally passed, whether the new attempt succeeds or fails. The screen also needs a public `onRetry()` on the view model so that the inline error can offer the same. Repeated taps must not start duplicate loads, and nothing should restart after `onCleared`.

The gap is in `errorFeedbackBar`. It builds a secondary button whose text is the retry string, yet its `onClick` is an empty lambda. The customer is invited to retry, and the tap has no effect at all. The other error presentation, the inline `Error` model used when the cart revamp flag is on, probably carries a retry label too, and I find no sign that the view model offers anything for it to call.

The empty lambda matters because nothing else recovers the screen. `initializer` subscribes to `observe(weekId)` with a success and an error callback, and in RxJava an error is terminal. Once the error callback has run, that subscription never delivers again, even if the backend is healthy a second later. Only another `initializer` call brings prices back, so retry has to create a new subscription, not merely hide the bar.

To subscribe again I need what the original call supplied: the week, `onLoaded` and `onError`. At present these three values exist only as parameters captured by the subscription lambdas. I therefore group them in a small private class, `PriceSummaryRequest`, and move the subscription into `observePriceSummary`, which takes such a request. `initializer` then only builds the request and passes it on, so its signature and its effect for callers stay as they are.

I considered an Rx `retryWhen` driven by a subject that the button pokes. It would keep one subscription alive, but it also stops the error from reaching the subscriber, and the subscriber is where the existing error handling hangs. I would have to rebuild the logging, the tracer call and the choice of presentation as side effects inside the operator. Subscribing again leaves that handling alone and is easier to follow.

Remembering only the most recent failure would be simpler still, but it loses requests. `DefaultPriceSummaryUiProvider` calls `initializer` in two ways, once with empty callbacks and once with real `onLoaded` and `onError` callbacks. Both subscriptions can be alive together and both can fail. If the empty pair happened to fail last, a retry of that one alone would never tell the other caller that prices had loaded. So I keep a list, `failedRequests`.

A list brings its own risk, because a failure from an earlier week could be revived and overwrite the current one. `rememberFailure` therefore drops entries whose `weekId` differs from the new failure before adding it, which means the list only ever covers the week that failed last. This relies on `WeekId` comparing by value, which is probably the case. If it compared by identity, separately created instances for one week would simply leave the latest failure in the list, which is still a usable retry.

`onRetry` copies the list, clears it, removes the bar and then observes each copied request. The order is deliberate. If the new stream fails synchronously, as it may under a trampoline scheduler in a test, the error handler runs inside the loop. Because the bar is removed before subscribing, the new bar is not wiped out, and because the loop runs over a copy, adding the failure back to `failedRequests` does not disturb the iteration.

Clearing the list up front also deals with impatient tapping. The first tap takes the failed requests, and a second tap during loading finds an empty list and only sends `update(null)` again, which does no harm. No request can be subscribed twice for one failure. The list is not synchronized; `withDefaultSchedulers` probably delivers on the main thread, where the click also arrives, and that assumption should be checked.

Success has to clear the list as well. `onSuccess` already calls `feedbackBarComponent.update(null)`, and by then the new model has been published, so no error remains on screen. If old failures stayed in the list, a later `onRetry` could open a stream for an error the customer no longer sees. `onCleared` needs the same treatment for a stronger reason: `clear` leaves the `CompositeDisposable` reusable, so a tap on a leftover bar would otherwise start a live subscription with the callbacks of a finished screen.

Take a first load for one week where the stream fails at once with the flag off. Under the present code the bar appears, the caller's `onError` runs once, and a tap executes `{}`. The number of `observe` calls stays at 1 and `onLoaded` runs 0 times. Under the new code `failedRequests` holds 1 request after the failure. The tap empties it, removes the bar and calls `observe` a second time, and if that stream emits a summary, `onLoaded` runs once.

Now take two `initializer` calls for the same week that both fail. The list holds 2 requests, and one tap subscribes to both again, so each caller gets its own answer. A second tap before either answers adds no subscription, and the count of `observe` calls stays at 4. If one of them then fails again, only that request goes back into the list, and its caller's `onError` is invoked a second time with the flag off.

`distinctUntilChanged` does not get in the way. It compares emissions within one subscription, and a retry creates a new one, so the first summary after a retry is always delivered even if it equals one shown before the failure. The caller hears `onLoaded` for it, which is what someone waiting on a retry expects. I extend the comment there, because this is easy to doubt when reading the operator chain.

For the inline `Error` I leave the published state alone until the new stream answers. Resetting it to `PriceSummaryUiModel.Nothing` would probably make the widget collapse and jump while loading. The composable that draws this error still has to be connected to `onRetry`, which lies outside this class. The tracer deserves a check too: after a retry, `onFinished` can follow an earlier error, although it already runs for every distinct emission and so must tolerate repeated calls.

Tests should pin down the behaviour with a provider that fails first and succeeds second. The button's `onClick` should lead to exactly one further `observe` for the same week, a removed bar and one `onLoaded` call. Further cases should cover a double tap, a second failure that shows the bar again, two failed requests for one week, a failure from another week being dropped, and `onRetry` after either a success or `onCleared`, where `observe` must not be called again.

@@ -4,8 +4,10 @@
  * analytics, finishes the tracer, notifies the caller, requests price monitoring data and clears
  * the feedback bar. Failures go to onError, where the cart revamp flag chooses between an inline
  * Error model and a feedback bar plus the caller's callback. initializer must run before anything
- * appears. The subscriptions made here are held in one CompositeDisposable until onCleared, which
- * also re-arms the one-time seen event.
+ * appears. A failure ends its stream, so the request behind it is remembered and onRetry observes
+ * the same week again for the same caller. The subscriptions made here are held in one
+ * CompositeDisposable until onCleared, which also forgets failed requests and re-arms the one-time
+ * seen event.
  */
 package com.zendemex.core.pricesummary.ui
 
@@ -82,6 +84,11 @@
      */
     private val _state: MutableState<PriceSummaryUiModel> = mutableStateOf<PriceSummaryUiModel>(PriceSummaryUiModel.Nothing)
     private val compositeDisposable = CompositeDisposable()
+
+    // Requests whose stream ended in an error, waiting for onRetry. They all belong to the week
+    // of the latest failure.
+    private val failedRequests = mutableListOf<PriceSummaryRequest>()
+
     val state: State<PriceSummaryUiModel> = _state
 
     /**
@@ -93,27 +100,59 @@
         onLoaded: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        observePriceSummary(PriceSummaryRequest(weekId, onLoaded, onError))
+    }
+
+    /**
+     * Opens one stream for the request. An error is terminal for that stream, so the request is
+     * remembered before the error is shown and any retry button can already find it.
+     */
+    private fun observePriceSummary(request: PriceSummaryRequest) {
         // distinctUntilChanged drops an emission equal to the previous one, so an unchanged
-        // summary does not rerun the tracer, onLoaded or the price monitoring request.
+        // summary does not rerun the tracer, onLoaded or the price monitoring request. It compares
+        // within one subscription only, so the first summary after a retry is always delivered.
         priceSummaryInfoUiModelProvider
-            .observe(weekId)
+            .observe(request.weekId)
             .withDefaultSchedulers()
             .distinctUntilChanged()
             .subscribe(
                 { (priceSummaryUiModel, pricingDetailsMode) ->
-                    onSuccess(weekId, pricingDetailsMode, priceSummaryUiModel, onLoaded)
+                    onSuccess(
+                        request.weekId,
+                        pricingDetailsMode,
+                        priceSummaryUiModel,
+                        request.onLoaded
+                    )
                 },
-                { throwable -> this.onError(throwable, onError) }
+                { throwable ->
+                    rememberFailure(request)
+                    onError(throwable, request.onError)
+                }
             ).addTo(compositeDisposable)
     }
 
     /**
      * clear, unlike dispose, leaves the CompositeDisposable reusable, so initializer can subscribe
-     * again afterwards.
+     * again afterwards. Failed requests are forgotten, so a tap on a leftover error bar cannot
+     * start a stream for a finished screen.
      */
     override fun onCleared() {
         compositeDisposable.clear()
+        failedRequests.clear()
         isTrackingEvent.set(true)
+    }
+
+    /**
+     * Observes the week again for every failed request, reporting to the callbacks its caller
+     * passed to initializer. An inline Error stays in place until the new stream answers. Without
+     * failed requests no stream is opened, so repeated taps do not start duplicate loads.
+     */
+    fun onRetry() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        // The bar goes before subscribing, so a new failure can show it again.
+        feedbackBarComponent.update(null)
+        requests.forEach { observePriceSummary(it) }
     }
 
     /**
@@ -160,6 +199,8 @@
         priceDetailsTracer.onFinished()
         onLoaded()
         trackPriceMonitoringEvent(weekId)
+        // The new model replaces any error on screen, so there is nothing left to retry.
+        failedRequests.clear()
         // Passing null removes any error bar left by an earlier failure in the flag-off branch.
         feedbackBarComponent.update(null)
     }
@@ -190,7 +231,7 @@
 
     /**
      * Builds an Error-variant bar with a secondary retry button on a transparent background with
-     * error-coloured text and border.
+     * error-coloured text and border. Tapping the button calls onRetry.
      */
     private fun errorFeedbackBar() = FeedbackBarConfig(
         simpleStringProvider.getString("myMenu.editableOrderSummary.error"),
@@ -203,7 +244,7 @@
                 borderColor = Functional.error300,
                 rippleColor = Functional.error600
             ),
-            onClick = {}
+            onClick = { onRetry() }
         ),
         ZestFeedbackBarVariant.Error,
         null
@@ -245,4 +286,22 @@
                 { Timber.e(it) }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * Several callers may wait for the same week, so each failed request is kept. Failures of
+     * another week are dropped, because reviving them would overwrite the week shown now.
+     */
+    private fun rememberFailure(request: PriceSummaryRequest) {
+        failedRequests.removeAll { it.weekId != request.weekId }
+        failedRequests.add(request)
+    }
+
+    /**
+     * The arguments of one initializer call, kept together so that a retry can repeat it.
+     */
+    private class PriceSummaryRequest(
+        val weekId: WeekId,
+        val onLoaded: () -> Unit,
+        val onError: (Throwable) -> Unit
+    )
 }
